The hot tribe tiles print member and topic counts digit by digit, however large they are. The text column is only as wide as the tile's image, so a popular tribe gets a long run of digits that is hard to read at a glance and may not fit. Counts of ten thousand and up should appear in short form, in the units the device language uses: ten thousands and hundred millions for Chinese, K and M for every other language. Smaller counts should look as they do now, and screen readers should still get the exact number.

Today getView puts MemberCount and TopicCount on the tile by joining each to an empty string and handing the result to setText. That is correct as far as it goes, since it keeps the int from being taken for a string resource id, but it does no shaping at all. A count of 1250000 arrives as seven digits in a row, with no separator and no unit, and the reader has to count the digits to learn the magnitude.

The space those digits go into is limited. The class comment says the image and the text column get the same width, so the counts never have more room than the tile's picture. Whether a long number wraps, clips or pushes something aside depends on the layout file, which I have to check separately. Even where it fits, the most popular tribes, the ones this view exists to promote, have the least legible numbers.

The cause is that there is no step between the raw count and the text. I want one such step shared by both counts, so that member and topic figures follow the same rule and cannot drift apart. The small method showCount takes the TextView and the number, and getView calls it twice in place of the two setText calls. The name line above keeps its own setText, because it needs none of this.

The units have to follow the language. A Chinese reader groups large numbers by ten thousand and hundred million, so 23456 reads naturally as 2.3 of the first unit, whereas K and M would demand conversion. For other languages K and M are the widely understood choice. I model this as an enum, CountScale, with two constants, each holding two unit sizes and two suffixes. The arithmetic is then written once and only the data differs, which is easier to follow than two branches of formatting code.

Grouping separators would be a smaller change, but they make the text longer, which is the wrong direction for a narrow column. Shrinking the font for long numbers would make neighbouring tiles look uneven and leave the magnitude just as hard to read. Measuring the text and shortening only on overflow would make the same count look different on different screens, so a fixed limit is more predictable.

I set that limit at 10000 for both scales. Up to 9999 the number has at most four digits and stays exactly as it is now, and nothing is gained by replacing it with something like 9.9K. The limit also coincides with the smaller Chinese unit, so the first shortened value there is a clean one of that unit. Zero and any negative value fall below the limit and pass through as plain text.

Above the limit, the larger unit applies once the count reaches it, and the smaller unit applies otherwise. One decimal is kept only while the whole part is a single digit, and a zero decimal is dropped. Without that restriction 12345 would become 12.3K, which has as many characters as the digits it replaces. With it the text is 12K. The decimal matters most just past a unit, where 1.2M and 1.9M would otherwise look identical.

Everything is cut downward by integer division and never rounded up. For a popularity figure, understating slightly is better than claiming members a tribe does not have. It also avoids an awkward boundary: 999999 gives 999K, and 1000000 switches to 1M, so a text like 1000K cannot appear between them. The arithmetic uses long, which the int counts widen into without any cast.

Taking a MemberCount of 1250000 as an example, the present lines show 1250000 in every language. Under the new lines a device set to English shows 1.2M, because the whole part is 1 and the remainder of 250000 holds two tenths of a million. A device set to Chinese shows 125 followed by the ten-thousand character, with no decimal because the whole part has three digits. A TopicCount of 8321 shows 8321 both before and after, on either scale.

Shortening throws information away, and a sighted user can probably open the tribe for details, but someone using a screen reader should not lose precision in the list itself. So showCount also sets the content description to the full number, which such tools read in preference to the text. Because tile views are recycled, I set it on every bind, including for small counts. Otherwise a tile that once held 1250000 could go on announcing that figure after being reused for a tribe with 40 members.

The scale is chosen in the constructor from Locale.getDefault(), so the signature stays as it is and TribeMoudleAdapter, which builds this adapter from its list and context, needs no change. A language switch normally recreates the screen and probably this adapter with it, so I see no need to look the language up for each tile. Two limits I accept: readers of traditional Chinese get the simplified unit characters, and the decimal mark is always a point. The suffix characters are written as Unicode escapes so that the source encoding of the build cannot damage them.

Tests should pin the edges of the formatting on both scales: 9999 stays whole, 10000 becomes 10K or one ten-thousand unit, 999999 becomes 999K and 1000000 becomes 1M. On the Chinese scale, 23456 should give 2.3 units, and 100000000 should move to the hundred-million character. A test on the view side should bind a large count and then a small one to the same recycled view, and check that both the text and the content description follow the second count. The class comment also needs a sentence on the short form, since it describes what each tile shows.

@@ -3,7 +3,9 @@
  * image, name, member count and topic count. getView reuses the ViewHolder cached in a recycled
  * view's tag, then on each bind reads the screen width through ScreenSizeManager, sizes the image
  * and the text column to the same width, and loads the image through BitmapHelper. The first three
- * positions also get a rank badge image; later positions show none.
+ * positions also get a rank badge image; later positions show none. Counts of ten thousand and up
+ * are shown in short form, in the units the device language uses, while the exact number stays
+ * available to screen readers.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -24,14 +26,20 @@
 import com.mibelia.admin.mealtime.tool.ScreenSizeManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TribeMainHotTribeAdapter extends BaseAdapter {
     private List<TribeViewsDto> list;
     private Context context;
+    private CountScale countScale;
+
+    // Counts below this are shown in full; four digits are short enough for a tile.
+    private static final long SHORTEN_FROM = 10000;
 
     public TribeMainHotTribeAdapter(List<TribeViewsDto> list, Context context) {
         this.list = list;
         this.context = context;
+        this.countScale = CountScale.forLanguage(Locale.getDefault().getLanguage());
     }
 
     @Override
@@ -102,11 +110,16 @@
         holder.tribemainhottribe_adapter_linear.setLayoutParams(para1);
 
         holder.tribemainhottribe_adapter_name.setText(list.get(position).Name);
-        // Concatenating with an empty string turns the counts into text; passing the int directly
-        // would make setText treat it as a string resource id.
-        holder.tribemainhottribe_adapter_member.setText("" + list.get(position).MemberCount);
-        holder.tribemainhottribe_adapter_topic.setText("" + list.get(position).TopicCount);
+        showCount(holder.tribemainhottribe_adapter_member, list.get(position).MemberCount);
+        showCount(holder.tribemainhottribe_adapter_topic, list.get(position).TopicCount);
         return convertView;
+    }
+
+    // Screen readers prefer the content description to the text, so it carries the exact number.
+    // It is set on every bind because a recycled view still holds the one of its last tribe.
+    private void showCount(TextView view, long count) {
+        view.setText(countScale.shorten(count));
+        view.setContentDescription("" + count);
     }
 
     class ViewHolder {
@@ -118,4 +131,46 @@
         private TextView tribemainhottribe_adapter_topic;
     }
 
+    /*
+     * The two units large counts are shortened with, and the suffix shown for each.
+     */
+    private enum CountScale {
+        // Ten thousand (wan) and hundred million (yi).
+        CHINESE(10000, "\u4e07", 100000000, "\u4ebf"),
+        WESTERN(1000, "K", 1000000, "M");
+
+        private final long smallUnit;
+        private final String smallSuffix;
+        private final long largeUnit;
+        private final String largeSuffix;
+
+        CountScale(long smallUnit, String smallSuffix, long largeUnit, String largeSuffix) {
+            this.smallUnit = smallUnit;
+            this.smallSuffix = smallSuffix;
+            this.largeUnit = largeUnit;
+            this.largeSuffix = largeSuffix;
+        }
+
+        static CountScale forLanguage(String language) {
+            return "zh".equals(language) ? CHINESE : WESTERN;
+        }
+
+        // Always cuts downward, so a tribe never appears larger than it is.
+        String shorten(long count) {
+            if (count < SHORTEN_FROM) {
+                return "" + count;
+            }
+            boolean large = count >= largeUnit;
+            long unit = large ? largeUnit : smallUnit;
+            String suffix = large ? largeSuffix : smallSuffix;
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            // One decimal is worth its space only next to a single digit.
+            if (whole >= 10 || tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+    }
+
 }
